The IR remote settings screen can start a delete or a rename while another one is still on its way to the server. A quick double tap on delete sends two delete requests. That opens the loading message twice and can report both a success and a failure for the same remote. Two fast renames can leave the screen showing a different name from the one the server stored last. While a delete or rename is pending, any further delete or rename from this screen should be ignored until the first one has finished.

Today both deleteWifiController and modifyWifiControllerName build their JSON body and hand it straight to the model, every time they are called. Nothing in the presenter knows whether a request is already running. Each observer adds its Disposable to compositeDisposable in startRequest and shows a loading message, and endRequest hides it. Apart from those adds, the only thing ever done with compositeDisposable is the clear in onDestroy. So the presenter keeps track of requests only so it can cancel them, and never to find out whether one is running.

Take a user who taps delete twice in quick succession. Under the present lines two identical bodies go out, say {"appFamilyId":"3","appFloorId":"1","appRoomId":"2","appElectricId":"9"}. startRequest runs twice, so showLoading is called twice with the deleting text. When the first response arrives, the view gets showSuccessToast and then deleteWifiControllerSuccess. The second response then either repeats all of that, or, since the remote is already gone, probably comes back as a failure and shows the server message through showFailedToast. The user sees "deleted" next to an error for one action. Renames show the same problem more quietly. Suppose "Lamp" and then "Fan" are sent back to back. The responses can arrive in either order, and modifyWifiControllerNameSuccess echoes whichever name answered last. The screen can end up on "Lamp" while the server holds "Fan".

I want the presenter to remember the one request that has started and not yet ended. Both public methods should return at once while it is there. A single private Disposable field, pendingRequest, is enough, because the guard means at most one delete or rename exists at a time. A small private isRequestPending helper answers the question. It treats a disposed Disposable as not pending, because a disposed request will never call back, and it must not block the screen for good.

The code itself suggests some other ways, and I am rejecting them. Using compositeDisposable to answer "is something running" does not work. It only ever grows until onDestroy clears it, because finished requests are never removed from it, so its size says nothing about what is still in flight. Cancelling the older request and sending the newer one is wrong for delete: disposing only drops the response, the server may still carry out the first delete, and the screen would be left not knowing. Disabling buttons in the activity would mean touching the view, and the activity's only contact with this class is creating it. The presenter is the one place both actions pass through.

Where the marker is set and cleared matters. I set pendingRequest in startRequest, right after the existing compositeDisposable.add, and clear it at the top of endRequest. The existing code already assumes endRequest runs after success, failure and error alike, because hideLoading appears only there. If it did not, the loading message would stay up after every error. So clearing the marker there should follow every outcome. startRequest probably runs while the model subscribes, before doDeleteIrElectric or doModifyIrElectric returns, so a second tap on the main thread should already find the marker set. That still has to be checked against the model, but it matches how the loading message appears today.

A few edge cases need thought. If building the JSON throws, the catch block only prints the stack trace and no request starts. startRequest never runs, the marker is never set, and the next call goes through normally, which is right. In onDestroy, compositeDisposable.clear disposes the pending request. isRequestPending would already say false after that, but I also set pendingRequest back to null there, so the presenter does not hold on to a dead request. The guard runs before the try block, so an ignored call builds no JSON and touches no view method. The loading message from the running request is already on screen and tells the user something is happening, so no toast is needed for the ignored tap. That also avoids needing a new string resource. The two actions block each other on purpose. A rename tapped while a delete is in flight is as meaningless as a second delete.

With the new lines, the double tap gives a different result. The first call sends the body above and sets pendingRequest in startRequest. The second call finds isRequestPending true and returns. There is one loading message, one response, and one success toast followed by deleteWifiControllerSuccess. For the renames, "Lamp" goes out, the "Fan" call is ignored until endRequest has run, and the screen shows exactly the name the server confirmed. After endRequest, a later rename to "Fan" goes through as usual.

Nothing a caller passes today changes meaning. The method signatures, the JSON keys and values, the toasts and their order are all left alone. So is the way onDestroy clears the container rather than disposing it. The header comment at the top of the class describes how requests are tracked, and I extend it with one sentence saying that further calls are ignored while one is pending. The comments next to the two startRequest registrations get a line about marking the request as running.

A test should pin down three things. First, use a model whose request never ends and check that a second deleteWifiController or modifyWifiControllerName sends nothing and calls no view method. Second, after endRequest, the next call is sent again. Third, after onDestroy, a new call is not blocked by the request that was cleared. A JSONException while building the body should leave the presenter free for the next call. The rename path creates its own WifiControllerModel instead of using the field, so that test probably needs to check what reaches the view rather than swapping in the model.

@@ -4,7 +4,8 @@
  * its Disposable to compositeDisposable when it starts and shows a loading message. It hides that
  * message when the request ends, and shows a toast on success, failure or error. onDestroy clears
  * the set, so requests still pending are disposed. Every view call is guarded by a getView() null
- * check, because the view may be gone by the time a response arrives.
+ * check, because the view may be gone by the time a response arrives. While a delete or rename is
+ * pending, further calls to either are ignored until it has ended.
  */
 package com.calletor.solaiot.module.homepage.electric.set.wifi_controller;
 
@@ -32,6 +33,11 @@
 
     @Override
     public void deleteWifiController( final String familyId , final String floorId , final String roomId , String electricId ) {
+        if (isRequestPending()) {
+            // A delete or rename is already running. Sending another would open a second
+            // loading message and report the outcome twice, so the call is ignored.
+            return;
+        }
         try {
             // The ids are put as Java Strings, so they go out as JSON strings. For example,
             // familyId "3" yields {"appFamilyId":"3",…}, not a number.
@@ -71,6 +77,9 @@
                 public void startRequest( Disposable d ) {
                     // Registering here is what lets onDestroy dispose this request.
                     compositeDisposable.add( d );
+                    // Marks the request as running, so further deletes and renames are ignored
+                    // until endRequest.
+                    pendingRequest = d;
                     if (getView() != null) {
                         getView().showLoading( MyApplication.getInstance().getString( R.string.deleting_in_progress ) );
                     }
@@ -78,6 +87,7 @@
 
                 @Override
                 public void endRequest() {
+                    pendingRequest = null;
                     if (getView() != null) {
                         getView().hideLoading();
                     }
@@ -96,8 +106,27 @@
      */
     public final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
+    /**
+     * The delete or rename request that has started but not yet ended, or null when none is
+     * running. Only one request runs at a time, so a single field is enough.
+     */
+    private Disposable pendingRequest;
+
+    /**
+     * Whether a delete or rename request has started and not yet ended. A disposed request no
+     * longer counts, since it will never report back.
+     */
+    private boolean isRequestPending() {
+        return pendingRequest != null && !pendingRequest.isDisposed();
+    }
+
     @Override
     public void modifyWifiControllerName( String familyId , String floorId , String roomId , String electricId , final String deviceName ) {
+        if (isRequestPending()) {
+            // Same rule as for the delete request: while one request runs, a rename is ignored,
+            // so the name shown cannot be overtaken by an earlier response.
+            return;
+        }
         try {
             JSONObject jsonObjects = new JSONObject();
             jsonObjects.put( "appFamilyId" , familyId );
@@ -134,8 +163,9 @@
                 @Override
                 public void startRequest( Disposable d ) {
                     // Same registration as for the delete request, so onDestroy also disposes a
-                    // pending rename.
+                    // pending rename. It also marks the rename as running until endRequest.
                     compositeDisposable.add( d );
+                    pendingRequest = d;
                     if (getView() != null) {
                         getView().showLoading( MyApplication.getInstance().getString( R.string.modify_ing ) );
                     }
@@ -143,6 +173,7 @@
 
                 @Override
                 public void endRequest() {
+                    pendingRequest = null;
                     if (getView() != null) {
                         getView().hideLoading();
                     }
@@ -162,5 +193,7 @@
         if (compositeDisposable != null) {
             compositeDisposable.clear();
         }
+        // The cleared request can no longer end, so nothing counts as pending any more.
+        pendingRequest = null;
     }
 }
